The recommended-software list always includes programs that are already installed on the device, so users are shown apps they already have. Callers should be able to ask for that list without installed software. Existing calls must keep returning exactly what they return today.

GetSoftInfoExt builds a query on software_recommend that drops rows with nOptFlag equal to 2 and optionally limits them to one sTypeName. It maps every remaining row into an NdSoftInfoExt and adds it to the list. The package name is read from column 20, but nothing ever compares it against the device. The same class already has CheckSoftInstalled, which answers exactly that question through the PackageManager. Every caller that wants to hide installed apps would therefore have to filter the list again itself.

I want the filter to live where the rows are read. I add a second GetSoftInfoExt that takes a boolean for skipping installed software. The existing one-argument method delegates to it with false. Callers such as SoftwareRecommend and NdSoftRecommendPlatform call GetSoftInfoExt(strType) or GetSoftInfoExt(""), and they keep their current behaviour without any change. I considered putting the check into the SQL, but installation state is not in the database, so the check has to happen per row in the cursor loop.

For the check I read the package name straight from cur.getString(20), the same column that feeds setPackageName. CheckSoftInstalled needs a Context, and I pass the static ctx. Any instance that reaches this method was built by the constructor, but getInstance may have run the constructor with a null ctx, so it can be null here. A row with a null or empty package name cannot be looked up sensibly, so it is always kept. Rows are still appended in the nSoftSort desc order of the query, so filtering only removes entries and does not reorder them. A test should pin these cases down: the one-argument call returns the same rows as before, the flag removes a row whose package is installed, and a row without a package name survives the flag.

Take an empty strType and a row whose package is "com.example.a", installed on the device. Today GetSoftInfoExt("") returns that row. After the change, GetSoftInfoExt("") still returns it, and so does GetSoftInfoExt("", false). GetSoftInfoExt("", true) leaves it out, while a second row with an uninstalled package stays in both results.

@@ -203,6 +203,14 @@
 	 * highest nSoftSort first; a query error yields an empty or partial list.
 	 */
 	public ArrayList<NdSoftInfoExt> GetSoftInfoExt(String strType) {
+		return GetSoftInfoExt(strType, false);
+	}
+
+	/**
+	 * Same rows and order as GetSoftInfoExt(String), but when bSkipInstalled is true, rows whose
+	 * package is already installed on the device are left out.
+	 */
+	public ArrayList<NdSoftInfoExt> GetSoftInfoExt(String strType, boolean bSkipInstalled) {
 		StringBuilder strsql = new StringBuilder();
 		strsql
 				.append("select * from software_recommend where ");
@@ -252,7 +260,13 @@
 					item.setSoftUrl(cur.getString(24));
 					item.setFRating(cur.getFloat(25));
 					item.setSoftInfoversion(cur.getInt(26));
-					listSRSIE.add(item);
+					// Installed software is skipped only on request; a row without a package
+					// name is always kept.
+					String strPkg = cur.getString(20);
+					if (!bSkipInstalled || strPkg == null || "".equals(strPkg)
+							|| !CheckSoftInstalled(ctx, strPkg)) {
+						listSRSIE.add(item);
+					}
 					cur.moveToNext();
 				}
 			}
